The code that builds a row in the language settings list is harder to follow than its job warrants. One dense line finds the label text and asks the context for its resources twice, the checkmark visibility is set in two branches behind a null check that changes nothing, and the language for a position is fetched in two separate ways. Please simplify this so that each row's label and checkmark can be read at a glance. Rows must look the same, a missing label string must still fail as it does now, and existing callers must keep working unchanged.

The work in getView is small: inflate check_mark_cell, put a language name in the label, and show or hide the checkmark. The present lines make it look larger. The inflater comes from getSystemService with a string key and a cast, the label text comes from one statement that nests getIdentifier inside getString and calls context.getResources() twice, and the checkmark is handled by an if and an else that both call setVisibility on the same view. None of this is wrong, but a reader has to unpick it before seeing that only two things vary per row.

The label lookup is the part most worth separating. It carries a real rule: the string resource is named after whatever langType.toString() returns, and a name without a resource gives 0 from getIdentifier, on which getString throws. That rule belongs beside a small method that turns a LanguageType into its text, with the resource id as a named intermediate value. I keep the throwing behaviour on purpose. Falling back to the raw enum name would hide a missing string, and it would change what happens today, which this work is not meant to do.

The checkmark condition is selectedType != null && selectedType == langType. The first half only matters if both sides could be null together, since a null selectedType compared with a real language is already false. By the time the comparison runs, langType.toString() has been called for the label, so a null langType has already thrown. The null check therefore never decides anything. I can compare langType with selectedType directly and choose between View.VISIBLE and View.INVISIBLE in one call, provided the label is still set before the comparison. I keep that order so a null entry in the list fails at the same step as before.

Two rows show that the outcome holds. Suppose the list has two languages, the first with a toString of LANG_A and the second of LANG_B, and the selection is the first. Today position 0 looks up the string named LANG_A and takes the VISIBLE branch, while position 1 looks up LANG_B and takes the INVISIBLE branch. With the new lines position 0 asks for the same name and the comparison is true, giving VISIBLE, and position 1 gives INVISIBLE. If the selection is null, both forms give INVISIBLE for both rows.

The language for a position is the other small duplication. getItem returns languages.get(location) typed as Object, so getView goes to the list itself instead of using it. Narrowing the return type to LanguageType is a legal covariant override, and code that treats the result as Object still compiles and receives the same element. getView can then call getItem without a cast, leaving one place that maps a position to a language.

I considered going further and holding the inflater or the Resources object in fields, filled in at construction. I decided against it. This is a list about choosing a language, so the label lookup is exactly where a stale Resources reference would be awkward if the configuration changed while the adapter was alive. Asking the context each time a row is built keeps the timing as it is now. LayoutInflater.from(context) performs the same service lookup and cast internally, so using it inside getView shortens the line without moving the work. For the same reason I leave convertView unused: recycling rows would be a behaviour and performance change rather than a simplification.

Two smaller touches serve the same clarity. The context and languages fields can be final, which tells the reader that of the adapter's three fields only selectedType changes later, through setData. In setData, the lambda that does nothing but call notifyDataSetChanged can be a method reference. The call still goes through topActivity.runOnUiThread, still only when topActivity is not null, so the redraw request is posted under the same condition as today.

For callers nothing needs to change. LanguageSettingsActivity constructs the adapter with the application context, the list and the selected language, and later calls setData with a new selection; both signatures stay as they are. The only outward difference is the more specific return type of getItem. Any other code that uses getItem, perhaps with a cast to LanguageType, should keep compiling, although such a cast would become redundant.

A test should pin down the visible result rather than the structure. It would build the adapter with at least two languages, check that the label text for each position matches the string resource named by that language, and check that exactly the selected row has a VISIBLE checkmark while the others are INVISIBLE and not GONE. A second case with a null selection should find no checked row, and a third should change the selection through setData and rebuild the rows to see the checkmark move. A language without a string resource should still make getView throw, which guards against a silent fallback creeping in.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 public class LanguageSettingsAdapter extends BaseAdapter {
-    private Context context;
-    private List<LanguageType> languages;
+    private final Context context;
+    private final List<LanguageType> languages;
     private LanguageType selectedType;
 
     public LanguageSettingsAdapter(Context context, List<LanguageType> languages, LanguageType selectedLanguage) {
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int location) {
+    public LanguageType getItem(int location) {
         return languages.get(location);
     }
 
@@ -49,28 +50,26 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Inflating the layout for the partial view
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View rowView = inflater.inflate(R.layout.check_mark_cell, parent,false);
+        final View rowView = LayoutInflater.from(context).inflate(R.layout.check_mark_cell, parent, false);
+        final LanguageType langType = getItem(position);
 
-        // set value into textview
         final OLHTextView label = (OLHTextView) rowView.findViewById(R.id.checkmark_text);
+        label.setText(getLabelText(langType));
+
+        // INVISIBLE rather than GONE keeps the label in the same place whether or not the row
+        // is checked.
         final View checkmarkIcon = rowView.findViewById(R.id.checkmark_icon);
+        checkmarkIcon.setVisibility(langType == selectedType ? View.VISIBLE : View.INVISIBLE);
 
-        final LanguageType langType = languages.get(position);
+        return rowView;
+    }
+
+    private String getLabelText(LanguageType langType) {
         // The label text comes from a string resource whose name equals the enum's toString. If no
         // such resource exists, getIdentifier returns 0 and getString then throws.
-        label.setText(context.getResources().getString(context.getResources().getIdentifier(langType.toString(), "string", context.getPackageName())));
-
-        if (selectedType != null && selectedType == langType) {
-            checkmarkIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the label in the same place whether or not the row
-            // is checked.
-            checkmarkIcon.setVisibility(View.INVISIBLE);
-        }
-
-        return rowView;
+        final Resources resources = context.getResources();
+        final int labelId = resources.getIdentifier(langType.toString(), "string", context.getPackageName());
+        return resources.getString(labelId);
     }
 
     void setData(LanguageType selectedType) {
@@ -79,7 +78,7 @@
         // The refresh is posted to the top activity's UI thread, so it runs there whatever thread
         // calls setData. With no top activity the selection is stored but no redraw is requested.
         if (topActivity != null) {
-            topActivity.runOnUiThread(() -> notifyDataSetChanged());
+            topActivity.runOnUiThread(this::notifyDataSetChanged);
         }
     }
 }
